Recording that an alert was read or cleared takes two separate calls today, one for the date and one for the transType flag. A caller can forget one, and each call registers its own state update. Make it possible to record either event in one step that counts as a single update, keeps a date already recorded, and tells the caller whether anything changed. The existing setters must keep working unchanged.

Reading or clearing an alert is one event, but the class only offers it in pieces. The class comment says the read date, the cleared date and transType are the editable values and that their three setters are the only members calling updateLWState. setTransType shows the pattern: it assigns what it is given and calls updateLWState, with no condition. Nothing ties a date to its flag, so an alert can end up with a new read date and a stale transType. Callers in the program do set the dates and the Update code through separate calls, and transType is also among the values handed to the query as parameters, so a mismatch probably matters when the alert is saved.

I want two operations, markRead and markCleared, each taking the date and the transType code. Passing the code in keeps this class free of any knowledge of the transaction codes, which setTransType also takes from outside. I assign the fields directly instead of chaining the setters, because chaining would call updateLWState twice for one event. I leave the setters alone: callers rely on them, and they remain the way to correct or blank out a date deliberately.

The new operations record the first occurrence only. If the date is already there, they leave everything as it is and return false; otherwise they return true, and the caller knows there is something to save. A null date also returns false, since flagging an update without a date to go with it would recreate the mismatch. A null transType is stored as given, just as setTransType does. Clearing an unread alert leaves the read date null, because clearing does not prove that anyone read it.

Take an alert with no read date and a null transType. Today, setting a date D1 and then 'U' takes two setter calls and two calls to updateLWState, and between them the alert holds D1 with a null flag. With markRead(D1, 'U') both values are set before the single updateLWState call, and the result is true. A following markRead(D2, 'U') returns false, keeps D1 and does not touch the state. markCleared(D2, 'U') on that same alert still returns true, as it looks only at the cleared date.

Two comments stop being true and need mending: the class comment about who calls updateLWState, and the field comment saying the dates are replaced only through their setters. Tests should pin down the first call, the repeated call with a later date, the null date, and clearing an alert that was never read. They should also check that a refused call leaves transType alone. Whether updateLWState is harmless when called repeatedly still has to be checked in the base class, but the new operations do not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Represents one alert whose identity, category, type, text and alert and received dates are fixed
  * at construction. Only three values stay editable: the read date, the cleared date and the
- * transType flag. Their three setters are the only members here that call updateLWState. There is
- * no no-argument constructor, so every instance must be built with all thirteen values.
+ * transType flag. Each of their three setters calls updateLWState, and so do markRead and
+ * markCleared, once per call, when they record a date. There is no no-argument constructor, so
+ * every instance must be built with all thirteen values.
  */
 package com.zenlano.rsl.db.lw;
 
@@ -28,7 +29,7 @@
 
     /**
      * Mutable fields; they may start null from the constructor and are replaced only through their
-     * setters.
+     * setters, markRead and markCleared.
      */
     private HDateTime _readDate;
     private HDateTime _clearedDate;
@@ -134,4 +135,33 @@
         _transType = value;
         updateLWState();
     }
+    /**
+     * Sets the read date and transType together, with one updateLWState call. Changes nothing and
+     * returns false when value is null or a read date is already set.
+     */
+    public boolean markRead(HDateTime value, Character transType)
+    {
+        if (value == null || _readDate != null)
+        {
+            return false;
+        }
+        _readDate = value;
+        _transType = transType;
+        updateLWState();
+        return true;
+    }
+    /**
+     * Same as markRead, but for the cleared date; the read date is left as it is, even when null.
+     */
+    public boolean markCleared(HDateTime value, Character transType)
+    {
+        if (value == null || _clearedDate != null)
+        {
+            return false;
+        }
+        _clearedDate = value;
+        _transType = transType;
+        updateLWState();
+        return true;
+    }
 }
